The in-game overlay shows nothing to the player. refreshMoney only writes to a score label that is never created, so every money update is dropped, and startTimer is an empty method, so no play time is counted or displayed. The overlay should show the current money in one top corner and a running minutes:seconds play clock in the other. Both should be placed in design coordinates, like the touches, so they sit in the same spot on any screen. The clock should restart when started, be stoppable, and stop when the scene is left.

This layer already has everything a heads-up display needs except the display itself. The fields include a CCLabelAtlas called m_labelScore, and there is a padding constant, _DEF_GAMEUI_PAD_ = 10, that nothing uses. refreshMoney turns the amount into a string and writes it only if m_labelScore is not null. The constructor never assigns that field, so the null check always fails and every money update is silently discarded. startTimer has an empty body. Whoever calls it, most likely the manager once play begins, gets no effect at all. So the gap is clear: the layer is the game's UI layer, yet it draws no UI.

The constructor already does the hard part. It scales the layer by window size over design size and offsets it by (s.width/2)(sx-1). With the layer's anchor at the window centre, that sends a design point d to d·sx on screen. This is the inverse of what ccTouchesBegan does when it multiplies by s2/s. It follows that any child placed at a design coordinate lands at the matching place on every screen size. I can lay the HUD out directly from s2, the design size the constructor already reads from UserOptions. I don't need to compute anything in window pixels.

For the money I keep the existing field and its type. Other classes in the package may touch m_labelScore, so switching it to another label class would be an incompatible change for no gain. A CCLabelAtlas needs a character map. I use the digit strip that the director's FPS counter loads, fps_images.png at 16 by 24 with '.' as the first character. Its glyphs run from '.' through the digits, which is all a money amount needs. Whether the asset ships in this app's assets folder still has to be checked, although the director probably depends on it already. The label gets anchor (0, 1) and sits at (_DEF_GAMEUI_PAD_, s2.height - _DEF_GAMEUI_PAD_), so its top-left corner is ten design units in from the top-left of the play area.

The clock needs a colon, and the digit strip probably has no ':' glyph. I don't want to make the clock depend on that, so it uses a CCLabel built with makeLabel from a system font. That needs a new import of org.cocos2d.nodes.CCLabel. The clock is anchored at (1, 1) and placed at (s2.width - _DEF_GAMEUI_PAD_, s2.height - _DEF_GAMEUI_PAD_), which mirrors the money label on the right. The play layer is created with an opaque white colour, and cocos2d labels default to white, so both labels would vanish against it. Both get ccColor3B.ccBLACK, which needs a second import.

For the timing I use the node scheduler, because it is already part of the node this class extends. With schedule("tickTimer", interval) the scheduler calls a public tickTimer(float dt) by reflection, and unschedule with the same name stops it. So tickTimer has to be public and take exactly one float. I have two other options. The first is to count frames in an overridden update. That ties the clock to the frame rate and runs even when nobody started it. The second is to read System.currentTimeMillis. That keeps counting while the director is paused, for example while the activity is in the background. The scheduler's dt stops when the director pauses, which is what a play clock should do.

The tick interval is a new constant, _DEF_GAMEUI_TIMER_INTERVAL_ = 0.25f, set next to the padding constant. The label only changes once per second. A quarter-second tick keeps the visible change within a quarter second of the true boundary without running every frame. The elapsed time builds up in a float, m_playTime. The whole-second value last written to the label is kept in m_shownSeconds, so tickTimer calls setString only when the whole-second value changes, not four times a second. Rebuilding label text is probably the costliest thing in the tick, so skipping the unneeded calls is worth the extra int.

startTimer now restarts the clock. It first calls stopTimer so a second call cannot register a second schedule on top of the first. It then zeroes m_playTime and m_shownSeconds, writes "00:00", schedules the tick and sets m_timerRunning. stopTimer unschedules only when m_timerRunning is set, so calling it on a clock that never started is harmless. I also add isTimerRunning and getPlayTime. The manager will probably want the elapsed seconds for scoring or a results screen, and without a getter it would have no way to read them. The signature of startTimer stays as it is, so existing callers still compile.

formatTime turns whole seconds into minutes and seconds with two digits each. Minutes simply keep growing past 99 and are never wrapped. It is static and package-private, because it depends on nothing in the instance and a test can call it directly. The constructor uses it for the initial "00:00", so the starting text and the ticking text come from one place.

Here is one example. Today, if the manager calls refreshMoney(1200), m_labelScore is null, so nothing happens and the screen shows nothing. Afterwards the label exists from the constructor and reads "1200". For the clock, suppose five ticks arrive with dt = 0.25. Today startTimer does nothing and there is no label. Afterwards m_playTime goes 0.25, 0.5, 0.75, 1.0, 1.25. The label changes once, on the fourth tick, from "00:00" to "00:01", and the fifth tick changes nothing. At 75 seconds formatTime gives "01:15", and at 600 it gives "10:00".

Negative money is an edge case. In ASCII '-' comes just before '.', the first glyph of the atlas, so a minus sign would point one step before the strip and draw garbage. refreshMoney now shows amounts below zero as 0. This affects only what is drawn; the amount the manager keeps does not change. The null check in refreshMoney stays in place, but its comment said that an early call does nothing. That is no longer the reason for the check, because the label is created in the constructor, before scene() links the manager. So the comment is reworded to say what it now guards against.

A running schedule should not outlive the scene. Menu, shop and mini-game scenes all build this scene through SceneGameUI.scene() and replace the running scene with it, so layers come and go often. Overriding onExit to call stopTimer before super.onExit means a layer that has been replaced leaves no reflective tick registered. It also leaves m_timerRunning false, which matches what the scheduler really holds. The file header describes the layer as an input layer only, so it gets a sentence about the HUD.

The touch code, the accelerometer forwarding and the two-way link in scene() stay as they are. The HUD is purely additive to the layer's children and does not take part in touch dispatch, because the layer handles touches itself in ccTouchesBegan and ccTouchesEnded. A scene-structure test that expects the play layer and then the UI layer still sees the same two layers in the same order; the labels are children of the UI layer.

A test should pin down formatTime at 0, 59, 60, 75 and 600, giving "00:00", "00:59", "01:00", "01:15" and "10:00". It should check that calling tickTimer with 0.25 four times moves the label text from "00:00" to "00:01", and that a fifth call leaves it alone. It should check that calling startTimer twice leaves m_timerRunning true with the play time back at zero, and that stopTimer on a clock that never started is harmless. It should also check that refreshMoney(-5) shows "0" while refreshMoney(1200) shows "1200".

@@ -3,7 +3,8 @@
  * method stacks both layers and links them through the one MyGameManager the play layer created,
  * and that link must exist before any touch ends. Touches are converted from screen pixels to
  * design coordinates. The press point is kept, and on release the start and end points go to the
- * manager together; tilt readings go to the manager as well.
+ * manager together; tilt readings go to the manager as well. The layer also draws the HUD: the
+ * player's money in the top-left corner and a play clock in the top-right corner.
  */
 package com.solriria.scene;
 
@@ -15,9 +16,11 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class SceneGameUI extends CCLayer
@@ -25,10 +28,16 @@
 	MyGameManager		m_manager;
 	
 	CCLabelAtlas		m_labelScore;
+	CCLabel				m_labelTime;
+	
+	float				m_playTime;
+	int					m_shownSeconds;
+	boolean				m_timerRunning;
 	
 	CGPoint				m_startPos;
 	
 	public final static int		_DEF_GAMEUI_PAD_ = 10;
+	public final static float	_DEF_GAMEUI_TIMER_INTERVAL_ = 0.25f;
 	
 	public static CCScene scene()
 	{
@@ -65,19 +74,78 @@
 		// Same scale and offset as the play layer, so both layers map design coordinates onto the
 		// window in the same way.
 		this.setPosition(CGPoint.make((s.width/2.0f) * (sx-1),(s.height/2.0f) * (sy-1)));
+		
+		// HUD, placed in design coordinates: money at the top-left corner and play time at the
+		// top-right corner, both _DEF_GAMEUI_PAD_ units in from the edges. Black, because the
+		// play layer below is white.
+		m_labelScore = CCLabelAtlas.label("0", "fps_images.png", 16, 24, '.');
+		m_labelScore.setColor(ccColor3B.ccBLACK);
+		m_labelScore.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+		m_labelScore.setPosition(CGPoint.ccp(_DEF_GAMEUI_PAD_, s2.height - _DEF_GAMEUI_PAD_));
+		this.addChild(m_labelScore);
+		
+		m_labelTime = CCLabel.makeLabel(formatTime(0), "DroidSans", 24);
+		m_labelTime.setColor(ccColor3B.ccBLACK);
+		m_labelTime.setAnchorPoint(CGPoint.ccp(1.0f, 1.0f));
+		m_labelTime.setPosition(CGPoint.ccp(s2.width - _DEF_GAMEUI_PAD_, s2.height - _DEF_GAMEUI_PAD_));
+		this.addChild(m_labelTime);
+		
+		m_playTime = 0.0f;
+		m_shownSeconds = 0;
+		m_timerRunning = false;
 	}
 	
 	
 	public void startTimer()
 	{
+		// Restarts the play clock from zero; calling it while it runs starts it over.
+		stopTimer();
+		m_playTime = 0.0f;
+		m_shownSeconds = 0;
+		m_labelTime.setString(formatTime(0));
+		this.schedule("tickTimer", _DEF_GAMEUI_TIMER_INTERVAL_);
+		m_timerRunning = true;
+	}
+	
+	public void stopTimer()
+	{
+		if(m_timerRunning)
+		{
+			this.unschedule("tickTimer");
+			m_timerRunning = false;
+		}
+	}
+	
+	public boolean isTimerRunning() {							return m_timerRunning;				}
+	public float getPlayTime() {								return m_playTime;					}
+	
+	// Called by the scheduler; dt stops while the director is paused, so paused time is not counted.
+	public void tickTimer(float dt)
+	{
+		m_playTime += dt;
+		int seconds = (int)m_playTime;
+		// The label is rebuilt only when the whole second changes.
+		if(seconds != m_shownSeconds)
+		{
+			m_shownSeconds = seconds;
+			m_labelTime.setString(formatTime(seconds));
+		}
+	}
+	
+	static String formatTime(int seconds)
+	{
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 	
 	public MyGameManager getGameManager() {						return m_manager;					}
 	public void setGameManager(MyGameManager manager) {			m_manager = manager;				}
 	public void refreshMoney(int money)
 	{
-		String str = "" + money;
-		// The label is written only once it exists, so an earlier call does nothing.
+		// The digit atlas has no minus sign, so an amount below zero is shown as 0.
+		String str = "" + (money < 0 ? 0 : money);
+		// The label is created in the constructor; the check only guards a layer built without it.
 		if(m_labelScore!=null)
 			m_labelScore.setString(str);
 
@@ -139,5 +207,13 @@
 		m_manager.accelerometer(accelY, -accelX, accelZ);
 	}
 	
+	@Override
+	public void onExit()
+	{
+		// Leaving the scene ends the play clock, so a replaced layer keeps no tick scheduled.
+		stopTimer();
+		super.onExit();
+	}
+	
 	
 }
